Children of a rendering element can only be added at the end. There is no way to put an overlay or effect in front of an existing child, so callers have to remove and re-append whole runs of siblings themselves, and then keep the Java links and the native tree in step by hand. Callers also cannot walk the tree: only the last child can be read. Element should support inserting a child before a given existing child, with the same failure behaviour as appending. It should also let callers read the first child, the parent and the siblings, so they can find that position.

Element mirrors a native node tree. `appendChild` first unlinks the child from any current parent. It then calls `nAppendChild`, and only if that returns true does it link the child after `lastChild` and set `parentNode`. `removeChild` calls `nRemoveChild` first and unlinks the Java siblings only on success. So the only order operation is "append at the end". Moving an existing child to the end, by appending it again, is the one way to reorder anything.

The gap is placement. Children of a rendering tree are drawn in order, and a caller that wants a new element in the middle has no tool for it. The workaround is to remove every later sibling, append the new one, and append the removed ones again. That takes several native calls, and any of them can fail. Each caller would need its own bookkeeping to avoid leaving siblings detached or out of order. The navigation side is thin too. The only reader is `getLastChild`, so a caller cannot even find the child it wants to insert before without keeping its own references.

The obvious alternative is a new native insert call. The native side exposes only `nAppendChild` and `nRemoveChild`, and the test shadow class that stubs the natives would also need it. Introducing a native entry point that has no implementation would fail at run time with UnsatisfiedLinkError when called. So I build insertion from the two calls that already exist. The result works with the current native library and keeps the rule that Java links change only after a native call succeeds, because every step goes through `removeChild` and `appendChild`.

The new `insertBefore(child, reference)` behaves like this. A null reference means "at the end" and simply delegates to `appendChild`, which matches how DOM-style APIs treat a missing reference. Otherwise all three elements pass `mutationGuard`, and the reference must have this element as its `parentNode`. If it does not, I throw `IllegalArgumentException` with a message in the same style as `removeChild`'s "the element is not a child". If the child is the reference itself, the order is already right, so I return the child without any native call.

Next the child is unlinked from its current parent. `appendChild` ignores the result of that `removeChild`. If the native remove fails there, the child keeps its old `parentNode` and is then linked under a second parent anyway. For insertion I check the result and return null when the unlink fails. I do not change `appendChild` itself, because that would alter what existing callers get today.

Then comes the reordering. I collect the reference and every later sibling by walking `nextSibling` into a list. I detach them from the last one backwards through `removeChild`, append the child through `appendChild`, and append the collected siblings again in their original order. Detaching from the back means that if a native remove fails partway, the siblings still attached form a prefix of the collected run. The ones already detached can be appended behind that prefix, so the old order survives and null is returned. In that case the child has already left its previous parent and stays detached. That matches the documented behaviour of `appendChild` when its native append fails.

Putting the child back is shared between the failure path and the normal path, so it lives in a small private helper that appends list entries from a given index. If the native tree refuses to take one of them back, nothing sensible can undo the insertion. The helper reports it through `Log.e` with the "Element" tag, the way `release` reports misuse, and carries on with the rest, so one bad node does not strand its followers.

The return value follows `appendChild`: the inserted element on success, null if a native call refused. When the child's own append fails after the tail was detached, the tail is still restored before null is returned. The only lasting effect is then that the child is detached.

Two examples. Children A, B, C and `insertBefore(D, B)`. Today the only option is `appendChild(D)`, which gives A, B, C, D. With the new method the tail is [B, C]. C and then B are removed, leaving A. D is appended, then B and C again, giving A, D, B, C. Second, children A, B, C and `insertBefore(C, A)`. C is first unlinked from this same parent, leaving A, B. The tail is [A, B], both are detached, C is appended, then A and B, giving C, A, B. Re-appending A today would instead give B, C, A. `insertBefore(X, null)` on A, B gives A, B, X, exactly as `appendChild(X)` does.

For navigation I add `getFirstChild`, `getParentNode`, `getNextSibling` and `getPreviousSibling` next to `getLastChild`, all `@Nullable` and `final` like it. They return the fields as they stand, with no guard. That makes them consistent with `getLastChild`, which works after release too and then returns null because `dispose` has emptied the links. With these, a caller can walk from `getFirstChild` along `getNextSibling` to pick a reference.

Some cases are left as `appendChild` leaves them. Inserting an element into itself or into one of its descendants is not checked here, just as it is not checked on append. Cost is linear in the number of siblings from the reference onwards, since each is removed and appended natively once. For the short child lists of a stage that is fine, and inserting before the last child touches only one sibling. The new code needs `java.util.ArrayList`, so the import is part of the change. The class header comment gets a sentence saying that insertion is built from the same native append and remove. Its statement that links change only after a native call succeeds stays true.

Subclasses such as `TextureElement` and `LegacyEffectElement` only implement `doInitialize` and call `mutationGuard`. Every new public method is `final` and additive, so none of them is affected. Nothing that `appendChild`, `removeChild`, `release` or `dispose` returns or throws changes. The native method declarations are untouched, so the shadow used in tests keeps working.

A test against the shadowed natives should pin down a few things. The orders from both examples above. A null reference behaving like `appendChild`. Insertion before the first child and before the last child. A reference owned by another parent raising `IllegalArgumentException`. Inserting an element before itself being a no-op. Inserting a child from another parent, which should leave the old parent's links consistent. It should also check that `getPreviousSibling` and `getNextSibling` agree in both directions after every insertion. If the shadow can make `nRemoveChild` or `nAppendChild` fail, a case should check that the sibling order survives and null is returned.

@@ -3,7 +3,8 @@
  * parent, child and sibling links that change only after a native append or remove succeeds. A
  * handle of 0 means disposed, and mutationGuard then throws, so every guarded mutator fails after
  * release. release only acts on a detached element and disposes its whole subtree; finalize
- * reports any element that was never released.
+ * reports any element that was never released. Inserting a child before another one is built from
+ * the same native remove and append calls, so it follows the same rule.
  */
 package com.taobao.taopai.stage;
 
@@ -12,6 +13,8 @@
 
 import com.taobao.taopai.tracking.Trackers;
 import com.taobao.tixel.logging.Log;
+
+import java.util.ArrayList;
 
 /**
  * A rendering element.
@@ -69,6 +72,64 @@
     return child;
   }
 
+  /**
+   * Inserts child immediately before reference, which must be a child of this element. A null
+   * reference appends child at the end, as appendChild does. An element that already has a
+   * parent is unlinked from it first, so with A, B, C, inserting C before A gives C, A, B.
+   *
+   * @throws IllegalArgumentException if reference is not a child of this element
+   * @throws NullPointerException if child is null
+   * @return the inserted element, or null if a native append or remove failed
+   */
+  public final Element insertBefore(@NonNull final Element child, @Nullable final Element reference) {
+    if (null == reference) {
+      return appendChild(child);
+    }
+
+    mutationGuard();
+    child.mutationGuard();
+    reference.mutationGuard();
+
+    if (this != reference.parentNode) {
+      throw new IllegalArgumentException("the reference element is not a child");
+    }
+
+    // Inserting an element before itself keeps the current order.
+    if (child == reference) {
+      return child;
+    }
+
+    // Unlike appendChild, a failed unlink from the current parent stops here, so the child is
+    // never linked under two parents.
+    if (null != child.parentNode && null == child.parentNode.removeChild(child)) {
+      return null;
+    }
+
+    // The native tree only appends at the end. The reference and every later sibling are
+    // detached, the child is appended, and the detached siblings are appended again in their
+    // old order: with A, B, C, inserting D before B gives A, D, B, C.
+    ArrayList<Element> tail = new ArrayList<>();
+    for (Element element = reference; null != element; element = element.nextSibling) {
+      tail.add(element);
+    }
+
+    // Siblings are detached from the last one backwards, so a failure leaves a prefix of the
+    // tail attached and the detached rest can be appended again behind it. The child is then
+    // left detached, as appendChild leaves it when its native append fails.
+    int firstDetached = tail.size();
+    while (firstDetached > 0) {
+      if (null == removeChild(tail.get(firstDetached - 1))) {
+        reattach(tail, firstDetached);
+        return null;
+      }
+      firstDetached--;
+    }
+
+    Element inserted = appendChild(child);
+    reattach(tail, 0);
+    return inserted;
+  }
+
   public final void release() {
     // not in detach state
     if (null != parentNode) {
@@ -85,8 +146,28 @@
   }
 
   @Nullable
+  public final Element getFirstChild() {
+    return this.firstChild;
+  }
+
+  @Nullable
   public final Element getLastChild() {
     return this.lastChild;
+  }
+
+  @Nullable
+  public final Element getParentNode() {
+    return this.parentNode;
+  }
+
+  @Nullable
+  public final Element getNextSibling() {
+    return this.nextSibling;
+  }
+
+  @Nullable
+  public final Element getPreviousSibling() {
+    return this.previousSibling;
   }
 
   /**
@@ -187,6 +268,20 @@
   protected final void mutationGuard() {
     if (0L == this.nPtr) {
       throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Appends the elements from index from onwards in list order, after insertBefore detached them.
+   * An element the native tree refuses stays detached and is reported, since the insertion cannot
+   * be undone at that point.
+   */
+  private void reattach(ArrayList<Element> elements, int from) {
+    for (int i = from; i < elements.size(); i++) {
+      Element element = elements.get(i);
+      if (null == appendChild(element)) {
+        Log.e("Element", "failed to reattach element " + element, null);
+      }
     }
   }
 
